Checking whether an app is running matches each requested name against installed app labels only as a case-sensitive substring. A short name like "Chat" can hit an unrelated label such as "Chat Helper". Only the first installed app that matches is ever considered, so a wrong hit can hide the app that really is running. A name typed in a different case never matches. Callers need a way to ask for an exact label match and for case-insensitive matching. Existing callers that pass only the list must keep today's behaviour exactly.

Today `checkAppIsRunning` takes a semicolon-separated list of labels and starts a background thread. Holding the class lock, the thread splits the list, resets the index and the last match, refreshes the process and app snapshots and starts `checkProcessForAppName` at the first entry. For each name, `WhetherTheAppNameIsRunning` walks `m_AllAppList` and takes the first app whose label either equals the name or contains it, through `name.equals(appName) || name.indexOf(appName) > -1`. It then looks for a running process whose processName equals that one app's processName. The comment above the loop already admits the weak spot: only the first installed app that matches is taken, even if a later matching app is the one running.

With a loose substring rule, that weakness gets worse the shorter the requested name is. Suppose "Chat Helper" comes before "My Chat" in the installed list and only "My Chat" is running. Asking for "Chat" picks "Chat Helper", finds no process for it and moves on to the next name, or falls silent if it was the last one. The running app is never reported. The opposite gap is case: `indexOf` is case-sensitive, so "chat" never matches "My Chat" at all. A caller that knows the full label has no way to say "this label and nothing else". A caller that gets names from free-form configuration has no way to say "ignore case".

I want to add an option, not change the rule. `TalvilinHost` passes the string it gets straight to `checkAppIsRunning`, and the test does the same. Whatever side sends those labels probably relies on substring matching to find apps by a fragment of their name. So the one-argument method must behave exactly as it does now. I keep it with the same signature and make it delegate to a new overload with two booleans, exactMatch and ignoreCase, both false. The caller names the overload, so it is public. Everything else the change adds stays private.

I also considered a prefix syntax inside the list, such as marking an entry for exact matching with a leading character. That would quietly change what an existing string means: a label that starts with that character would suddenly be read differently. The list format may come from data the app does not control, so I leave it untouched. I prefer plain parameters that apply to the whole check. A mode per entry would also make the separator parsing more complicated than the need calls for.

I also want to keep the way results flow. The class passes state between its methods through fields, and the recursion in `checkProcessForAppName` passes only the name. The least disruptive approach follows the same pattern. I add two instance fields, `m_ExactMatch` and `m_IgnoreCase`, and set them from the overload's final parameters inside the synchronized block, right where `m_ApplicationInfo` is cleared. Because the values are written under the class lock at the start of each check, a check that is still queued cannot read another call's settings. Each thread copies its own arguments into the fields only once it holds the lock, and the search that follows runs under the same lock.

The matching itself moves into a small private helper, `labelMatches(label, appName)`, called from the loop in place of the inline condition. The helper returns false for a null label or a null name. That keeps the old `name != null` guard, and `WhetherTheAppNameIsRunning` already returns early for a null or empty name. With neither flag set, it returns exactly the old expression, `label.equals(appName) || label.indexOf(appName) > -1`, so the default path is unchanged, not merely close. With exactMatch only, it uses `equals`. With ignoreCase and exactMatch, it uses `equalsIgnoreCase`. With ignoreCase alone, it lower-cases both sides with `Locale.ROOT` before `indexOf`.

`Locale.ROOT` matters here. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" lowers to a dotless i, so "CHAT IT" could fail to match "chat it". Labels are display text and the device locale varies, so a fixed root locale gives the same answer on every device. This needs a `java.util.Locale` import next to the existing `java.util.List` import. Lower-casing can change a string's length for a few characters, but the helper only asks whether one string contains the other, never for a position, so that does not matter.

Take a device with "My Chat" installed and running, and no other label containing "Chat". Today, `checkAppIsRunning("Chat")` matches by substring and calls back with "My Chat". With the new lines, the one-argument call does the same. `checkAppIsRunning("Chat", true, false)` finds no label equal to "Chat", so the only name fails and, as today, nothing is called back. `checkAppIsRunning("chat", false, false)` also gives silence, because the case differs. `checkAppIsRunning("chat", false, true)` lowers both sides to "my chat" and "chat", matches, and calls back with "My Chat".

Now take the ordering problem. "Chat Helper" is installed before "My Chat", and only "My Chat" runs. With the list "Chat;My Chat", the default mode picks "Chat Helper" for the first entry and finds no process. It then moves to "My Chat", which matches "My Chat" and reports it. In exact mode, "Chat" matches no label, and "My Chat" matches only "My Chat", which is running, so the report is the same. The gain shows when a caller lists only full labels: exact mode can no longer be pulled toward a neighbour whose label merely contains the name.

Some edge cases stay as they are on purpose. The list is not trimmed, so "Alpha; Beta" still yields " Beta" with a leading space. That entry never matches "Beta" exactly, just as it never matched by substring unless a label contains the space. Empty entries such as the middle of "A;;B" still take the early return in `WhetherTheAppNameIsRunning` before the helper is reached. An empty or null list still goes to the else branch, which clears `m_RunningAppName`. The flags are written only in the non-empty branch, which is fine, because nothing reads them on the other path.

"No match" is still signalled only by silence, and the rule that only the first matching installed app is checked is kept. Changing either would alter what existing callers see, and that is not what this option is for. What the option does is let a caller narrow the match enough that the first match is the intended app. I update the comment above the loop to describe all three rules. I also update the class header to mention the overload, and I add a short doc to each `checkAppIsRunning` method saying which mode it uses.

A test should cover the four flag combinations against one fixed label. It should check that "Chat" with exactMatch does not match "My Chat", that "chat" matches only when ignoreCase is set, and that the one-argument call still reports "My Chat" for "Chat". A useful extra case runs an exact check and then a default check. Since both calls write the fields under the lock, the second check must still match by substring, and this shows that a setting does not leak from one check into the next.

The Robolectric test resets the static `instance` field through reflection and calls the one-argument method. That keeps compiling and behaving the same. The new instance fields start at false on every fresh instance, which gives the default mode even before any overload call.

@@ -6,6 +6,10 @@
  * label and confirms that its process is running. Results pass between these methods through
  * instance and static fields, so checks are serialized on the class lock. A TalviLinActivity
  * instance must exist before the first getInstance call.
+ *
+ * By default a name matches any installed label that equals or contains it, case-sensitively. An
+ * overload of checkAppIsRunning lets the caller ask for an exact label match, a case-insensitive
+ * match, or both; the chosen mode applies to every name in that one check.
  */
 package com.talvilin.crystal.utils;
 
@@ -19,6 +23,7 @@
 import com.talvilin.google.masterasnov.TalviLinActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TalvilinCheckProcess {
 	public TalvilinCheckProcess() {
@@ -50,6 +55,19 @@
 	private int m_AppNameIndex = 0;
 
 	private ApplicationInfo m_ApplicationInfo = null;
+
+	/**
+	 * When true, a name matches only a label equal to it, not one that merely contains it. Set
+	 * at the start of each check under the class lock.
+	 */
+	private boolean m_ExactMatch = false;
+
+	/**
+	 * When true, labels and names are compared without regard to case, using the root locale so
+	 * the result does not depend on the device language. Set at the start of each check under
+	 * the class lock.
+	 */
+	private boolean m_IgnoreCase = false;
 
 	/**
 	 * Label of the last matched app, set only by checkProcessForAppName. It is cleared by
@@ -67,7 +85,22 @@
 				.getApplicationContext().getPackageManager();
 	}
 
+	/**
+	 * Checks the semicolon-separated labels with the default matching: a label matches when it
+	 * equals or contains the name, case-sensitively.
+	 */
 	public void checkAppIsRunning(final String appNames) {
+		checkAppIsRunning(appNames, false, false);
+	}
+
+	/**
+	 * Checks the semicolon-separated labels with the given matching mode. With exactMatch, a
+	 * name matches only a label equal to it; otherwise any label containing it matches. With
+	 * ignoreCase, case differences between label and name are ignored. The mode applies to every
+	 * name in this check only.
+	 */
+	public void checkAppIsRunning(final String appNames, final boolean exactMatch,
+			final boolean ignoreCase) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,6 +114,10 @@
 						// Clears the previous match so a stale result from an earlier check cannot
 						// be reported.
 						m_ApplicationInfo = null;
+						// Taken from this call's arguments while holding the lock, so a queued
+						// check cannot see another call's matching mode.
+						m_ExactMatch = exactMatch;
+						m_IgnoreCase = ignoreCase;
 						updateAndroidProcessInfo();
 						// m_AppNameIndex was reset just above, so the search always starts at the
 						// first entry; a list of only ";" has none.
@@ -143,12 +180,13 @@
 			return m_ApplicationInfo;
 		}
 
-		// Substring match on the label: "Chat" matches "My Chat App". Only the first installed app
-		// that matches is taken, even if a later matching app is the one running.
+		// By default a substring match on the label: "Chat" matches "My Chat App". With exact
+		// matching only the label "Chat" itself matches, and with case ignored "chat" matches as
+		// well. Only the first installed app that matches is taken, even if a later matching app
+		// is the one running.
 		for (ApplicationInfo appInfo : m_AllAppList) {
 			String name = appInfo.loadLabel(m_PackageManager).toString();
-			if (name != null
-					&& (name.equals(appName) || name.indexOf(appName) > -1)) {
+			if (labelMatches(name, appName)) {
 				applicationInfo = appInfo;
 				break;
 			}
@@ -168,4 +206,29 @@
 
 		return m_ApplicationInfo;
 	}
+
+	/**
+	 * Compares one installed app's label with one requested name under the matching mode of the
+	 * current check. With neither option set this is the original rule: equal, or the label
+	 * contains the name.
+	 */
+	private boolean labelMatches(String label, String appName) {
+		if (label == null || appName == null) {
+			return false;
+		}
+
+		if (m_IgnoreCase) {
+			if (m_ExactMatch) {
+				return label.equalsIgnoreCase(appName);
+			}
+			// Root locale keeps the comparison the same whatever the device language is.
+			return label.toLowerCase(Locale.ROOT).indexOf(
+					appName.toLowerCase(Locale.ROOT)) > -1;
+		}
+
+		if (m_ExactMatch) {
+			return label.equals(appName);
+		}
+		return label.equals(appName) || label.indexOf(appName) > -1;
+	}
 }
